A DutyInfoTime that is unpacked more than once can mix two messages. If the second message carries no time sections, the list from the first stays in place and appears to belong to the new duty. Callers who want to keep one instance and read into it repeatedly need a way to ask for a clean start on every read, chosen at construction or later, and a way to empty an instance themselves. With it on, a failed read must leave no earlier values, and objects handed out before must keep their contents. Default behaviour and the packed bytes stay as they are.

The comment on unpackData states the behaviour that causes the trouble: a null dutyInfo_ is recreated before reading into it, and a zero count leaves timeList_ unchanged. For a new instance this is harmless, because timeList_ has no initial value and is simply null. For an instance that has already been filled, it means that what a caller sees after a read depends on what was there before, and nothing in the result reveals it.

Take an instance whose timeList_ holds three sections from an earlier message, and read a message with a header of 2 and a time count of 0 into it. Today getDutyInfo gives the duty from the new message while getTimeList still returns the three old sections. The pairing of duty and times is the whole point of this struct, and here it is wrong without any error. With the new option on, the same read gives the new duty and a null list, which is what a freshly constructed instance gives for the same bytes.

The client code I know of creates a new DutyInfoTime before it unpacks, so it is not affected at present. That habit is the only protection, though, and the class offers nothing to someone who wants to hold one instance and refresh it. I could change the zero-count case outright, but the existing comment documents it as intended, and someone may rely on keeping the last known list when a message brings none. So I make the clean start an option, resetOnUnpack_, which is false unless asked for.

I considered handling only the list, by setting timeList_ to null when the count is zero. That fixes the most visible symptom but leaves the other half of the object as it is: dutyInfo_ is only recreated when it is null, so a second read goes into the same DutyNameInfo. Whether that class can also retain old values depends on its own unpackData, which still has to be checked. Replacing both fields up front makes the promise independent of that answer: after a read with the option on, nothing in either field comes from before the call.

The work sits in a small reset method that creates a new DutyNameInfo and sets timeList_ to null. Those are the values the no-argument constructor leaves behind, so "reset" has one clear meaning. It must not leave dutyInfo_ null, because size and packData dereference it without a check. I make the method public because emptying an instance is useful without a read as well, and a caller who wants a clean start just once can call it rather than switch the option on and off.

reset replaces the objects and does not empty them. Calling clear on the list would be shorter, but getTimeList hands out the list itself, so a screen still holding the result of the first read would see it go blank. The same holds for getDutyInfo: with the option off, a caller who kept that object sees it filled with the second duty. With the option on, the object it kept is no longer touched by the next read.

The order inside unpackData needs a decision. Resetting after the header has been accepted would keep the old contents when a message is rejected for a header below 2, yet lose them when a later part is bad, and that is hard to explain. I put the reset before the first byte is read. If an instance with three sections meets a header of 1, then today the read fails and the three sections remain. With the option on the read fails in the same way, but the instance has a fresh DutyNameInfo and a null list. A failure further along can still leave part of the new message behind, but never anything older.

The flag is a local setting and not part of the struct that travels. It must stay out of names, size and packData, otherwise the field list or the byte count would no longer match the two fields that are sent. I say so in the comment on the field, since the other two members next to it are both wire fields and a reader could take this one for a third.

For access I add a getter and setter in the style of the existing ones, plus a constructor that takes the flag for code that knows from the start that it will reuse the instance. That constructor calls the no-argument one first, so dutyInfo_ is created in one way. reset leaves the flag alone, because otherwise the option would switch itself off after the first read.

A test should read a message with sections and then one with a zero count into the same instance, once per setting: the old list remains with the flag false, and getTimeList returns null with it true. It should also check that a list obtained before the second read keeps its elements, that a header of 1 leaves a null list when the flag is true, and that size and the packed bytes are equal for both settings.

@@ -2,6 +2,9 @@
  * Pairs one nested DutyNameInfo struct with a list of TimeSection structs and serializes them
  * through PackData. size, packData and unpackData walk the same two fields in the same order, and
  * each nested value delegates to its own PackStruct methods.
+ *
+ * An instance that is unpacked more than once can keep values from an earlier message. Turn on
+ * resetOnUnpack to have every unpack start from the state of a new instance.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -14,6 +17,11 @@
 public class DutyInfoTime implements PackStruct {
 	protected DutyNameInfo dutyInfo_;
 	protected ArrayList<TimeSection> timeList_;
+	/**
+	 * Local option, not a field of the struct, so names, size and packData leave it out. When true,
+	 * unpackData drops the present values before it reads.
+	 */
+	protected boolean resetOnUnpack_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> retList = new ArrayList<String>(2);
@@ -30,6 +38,15 @@
 		dutyInfo_ = new DutyNameInfo();
 	}
 
+	/**
+	 * Creates an instance meant for repeated unpacking when resetOnUnpack is true. With false it is
+	 * the same as the constructor without arguments.
+	 */
+	public DutyInfoTime(boolean resetOnUnpack) {
+		this();
+		resetOnUnpack_ = resetOnUnpack;
+	}
+
 	public DutyNameInfo getDutyInfo() {
 		return dutyInfo_;
 	}
@@ -44,6 +61,28 @@
 
 	public void setTimeList(ArrayList<TimeSection> value) {
 		timeList_ = value;
+	}
+
+	public boolean isResetOnUnpack() {
+		return resetOnUnpack_;
+	}
+
+	/**
+	 * With false, the default, a message without time sections leaves the present timeList_ in place.
+	 * With true, nothing from before the call survives unpackData, even if it throws.
+	 */
+	public void setResetOnUnpack(boolean value) {
+		resetOnUnpack_ = value;
+	}
+
+	/**
+	 * Puts both fields back to what a new instance holds. The old objects are replaced and not
+	 * emptied, so a caller that still holds one of them keeps its contents. resetOnUnpack_ is not
+	 * changed.
+	 */
+	public void reset() {
+		dutyInfo_ = new DutyNameInfo();
+		timeList_ = null;
 	}
 
 	/**
@@ -85,8 +124,14 @@
 	/**
 	 * The header must announce at least two fields. A null dutyInfo_ is recreated before reading
 	 * into it, and a zero count leaves timeList_ unchanged.
+	 *
+	 * With resetOnUnpack_ set, both fields are reset before the first byte is read. A zero count
+	 * then gives a null timeList_, and a failed unpack leaves no values from before the call.
 	 */
 	public void unpackData(PackData oPack) throws PackException {
+		if (resetOnUnpack_) {
+			reset();
+		}
 		int headLength = oPack.unpackByte();
 		int innerLength = 2;
 		if (headLength < 2) {
